In the growth task row, the rule for when a task is finished is written out three separate times, twice for what the row shows and once for whether a click does anything. The rule for when a task pays gold is written twice. If one copy changes and another does not, the button could say a task is done and still jump, or show the wrong reward label. Each rule should be stated once, and the bare numbers behind them should explain themselves. Texts, flags and click behaviour must stay exactly as they are.

The row decides two things from the bean, and it decides each of them more than once. Completion is tested as getProcess() == 1.f for isNormal, as getProcess() != 1.f for buttonText, and as getProcess() == 1.f again at the top of the click command. The gold test, getGainGold() > 0, appears once for goldGain and once more in the if that picks the reward label. All the copies agree today, so nothing is broken. The weakness is that only comments such as "matching isNormal" hold them together.

The completion rule is the one that matters most, because its copies sit in different parts of the class. Two drive the display and one drives behaviour. If someone later decides that progress above 1 also counts as finished and changes only the display, the row shows the done text while a click still reaches skipTo. One private method, isTaskDone(), that both initData and the click command ask removes that possibility. I put the note about 0.99 on that method, since that is where the exact comparison now lives.

The form of the tests also gets in the way. isNormal is set from a comparison followed by "? false : true", which is a negation in disguise, and the next statement tests the opposite condition to pick between two strings. A reader has to flip one of them mentally to see that they agree. Computing a local called unfinished once and feeding it to both makes the agreement plain. The gold test needs only a local, givesGold, because nothing outside initData asks that question, so a method for it would be more than it needs.

Four places spell out AppContextHolder.getContext().getString(...) in full, and in the buttonText line that pushes the actual choice far to the right. A small resText helper taking a @StringRes id shortens them. I considered a helper that builds the whole reward label from a resource and an amount, but it would have to fix a parameter type for the amount. Appending the getter results directly, as happens now, keeps the number formatted exactly as it is and assumes nothing about what getGainGold() and getGainExp() return.

Two bare numbers deserve names. The 1.f becomes PROCESS_DONE, following the bean's own word for progress. The 3 in the click command is the skip type for which the post id is handed to the parent before the jump, so I call it SKIP_TYPE_WITH_POST_ID, which describes only what this code does with it. Whether the parent or the server has a wider meaning for 3 would have to be checked, and I do not want the name to claim more. Both constants stay private, so they add nothing to the surface other classes can use.

initData currently takes the bean as a parameter that shadows the field of the same name. The constructor assigns this.taskDetail before calling it, so both refer to the same object. Once isTaskDone() reads the field, having initData read a parameter beside it would suggest that they might differ, so I drop the parameter. The method is private, so no caller elsewhere is affected. The assignment has to stay ahead of the call, and it does.

Take a bean with gold 10, experience 5 and progress 0.99. Under the present lines goldGain is true, expDes is the gold label followed by 10, isNormal is true and the button shows the go-to text. Under the new lines givesGold is true and unfinished is true, which gives the same four values, and a click still goes on to skipTo. With gold 0, experience 5 and progress 1.0, both versions give goldGain false, the experience label followed by 5, isNormal false and the done text, and a click returns early.

The less ordinary values hold up too. Progress of 1.5 is unfinished before and after, because the match is still exact and I am not turning it into a threshold. A NaN progress fails the equality test and passes the inequality test today, so it is treated as unfinished throughout, and negating the equality gives the same answer. A negative gold amount still falls to the experience label. For skip type 3 with an empty or null post id, the parent's postId is still left alone and the jump still happens.

A test should pin the agreement between display and click rather than the helpers. For progress 0.99 and 1.0 it would check isNormal, buttonText and whether skipTo is reached. For gold 10 with experience 5, and gold 0 with experience 5, it would check goldGain and expDes. One more case with skip type 3 would check that postId is set before skipTo is called. Such tests probably need a stand-in application context for the strings.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import com.misaza.basiclib.base.ItemViewModel;
@@ -23,6 +24,15 @@
  * @description 成长任务
  */
 public class UserGrowthTaskItemViewModel extends ItemViewModel<UserExperienceViewModel> {
+    /**
+     * Progress value of a finished task.
+     */
+    private static final float PROCESS_DONE = 1.f;
+    /**
+     * Skip type that needs the post id set on the parent before the jump.
+     */
+    private static final int SKIP_TYPE_WITH_POST_ID = 3;
+
     public int gameId;
     public ObservableField<String> taskDes = new ObservableField<>();
     public ObservableField<String> expDes = new ObservableField<>();
@@ -42,26 +52,37 @@
         super(viewModel);
         this.taskDetail = taskDetail;
         this.gameId = gameId;
-        initData(taskDetail);
+        initData();
     }
 
     //初始化数据
-    private void initData(TaskDetailBean taskDetail) {
+    private void initData() {
+        boolean givesGold = taskDetail.getGainGold() > 0;
+        boolean unfinished = !isTaskDone();
+
         taskDes.set(taskDetail.getRemark());
-        // goldGain and the label below use the same test, so a task giving both gold and
+        // goldGain and the label below share givesGold, so a task giving both gold and
         // experience shows only gold, e.g. gold 10 with exp 5 shows the gold label plus 10.
-        goldGain.set(taskDetail.getGainGold() > 0);
-        if (taskDetail.getGainGold() > 0) {
-            expDes.set(AppContextHolder.getContext().getString(R.string.str_gold_gain) + taskDetail.getGainGold());
-        } else {
-            expDes.set(AppContextHolder.getContext().getString(R.string.str_exp_gain) + taskDetail.getGainExp());
-        }
-        // Completion is an exact float match on 1.0, so a progress of 0.99 still counts as
-        // unfinished.
-        isNormal.set(taskDetail.getProcess() == 1.f ? false : true);
-        // Shows the go-to text unless progress is exactly 1.0, when it shows the done text,
-        // matching isNormal.
-        buttonText.set(taskDetail.getProcess() != 1.f ? AppContextHolder.getContext().getString(R.string.str_task_go_to) : AppContextHolder.getContext().getString(R.string.str_task_done));
+        goldGain.set(givesGold);
+        expDes.set(givesGold
+                ? resText(R.string.str_gold_gain) + taskDetail.getGainGold()
+                : resText(R.string.str_exp_gain) + taskDetail.getGainExp());
+        // An unfinished task is normal and shows the go-to text; a finished one shows the done
+        // text.
+        isNormal.set(unfinished);
+        buttonText.set(resText(unfinished ? R.string.str_task_go_to : R.string.str_task_done));
+    }
+
+    /**
+     * Completion is an exact float match, so a progress of 0.99 still counts as unfinished.
+     * Both the displayed state and the click command rely on this one test.
+     */
+    private boolean isTaskDone() {
+        return taskDetail.getProcess() == PROCESS_DONE;
+    }
+
+    private String resText(@StringRes int resId) {
+        return AppContextHolder.getContext().getString(resId);
     }
 
 
@@ -69,13 +90,13 @@
         @Override
         public void call() {
             // Completed tasks ignore clicks, so the done button never starts a jump.
-            if (taskDetail.getProcess() == 1.f) {
+            if (isTaskDone()) {
                 return;
             }
 
             // The post id is set on the parent before skipTo is called; an empty or null id leaves
             // any earlier postId on the parent as it was.
-            if (taskDetail.getSkipType() == 3 && !TextUtils.isEmpty(taskDetail.getPostId())) {
+            if (taskDetail.getSkipType() == SKIP_TYPE_WITH_POST_ID && !TextUtils.isEmpty(taskDetail.getPostId())) {
                 viewModel.postId = taskDetail.getPostId();
             }
 
